Tapping the reports tile without a connection only brings up the alert, and the tap is then forgotten. Someone who goes off to switch on Wi-Fi and returns to the tab has to find and tap the tile again, although what they wanted is already known. The web reports screen should open by itself when the user comes back to the reports tab with a working connection after such a tap. This should also survive the screen being recreated in the meantime, and nothing should open if another tab is in front on return. Tapping while online, and the alert itself, stay as they are.

The tile's click handler asks the host for the network state at the moment of the tap and then takes one of two roads. Online, it builds an intent for `WebReportsActivity` with `userType` 1 and starts it. Offline, it only calls `showDialog`. Nothing in that second road records that the user wanted the reports, so once the alert is gone the fragment is in the same state as if the tile had never been touched.

The natural reaction to a connection alert is to leave the app, turn on Wi-Fi or mobile data, and come back. That return runs the fragment's `onResume`, which is the moment to honour the earlier tap. So I want one boolean, `reportsPending`, set by an offline tap and looked at on resume. A connectivity receiver would react sooner, but it needs registration and cleanup, and it could throw a new screen at the user while they are still reading the alert. Resuming is a user action, which makes the opening easier to expect.

The intent now has to be started from two places, so I move it into a small `openReports` method that also clears the flag. Calling `onClick` from `onResume` would be shorter, but it would play the click animation without a click, and it could raise the alert again if the connection dropped between two checks. Clearing the flag inside `openReports` matters: returning from the reports screen resumes the fragment too, and a flag left at true would send the user straight back in, with no way out by the back button.

A trip to the system settings is also when Android may destroy the activity, and a plain field would be lost then. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, where a null bundle means no request. The key lives only in the fragment's own instance state, so no preference file is touched.

This fragment is a tab, and a pager may well resume neighbouring tabs that are not in front. Opening reports over a different tab would be wrong, so `onResume` checks `isHidden()` and `getUserVisibleHint()` first and drops the request if either says the tab is not the one being looked at. If the tab is in front but there is still no connection, I keep the request and stay silent. Wi-Fi often takes a few seconds to join, and a second alert on resume would only nag. One limit remains: swiping to another tab and back without a resume does not drop the request.

Take a tap on `llReports` with the network off, followed by a return with it on. Under the present lines the alert appears, and on return nothing happens until a second tap. Under the new lines the tap sets `reportsPending` to true, `onResume` finds a connection, and `WebReportsActivity` starts with `userType` 1 while the flag goes back to false. With the network on from the start, the tap launches the same screen with the same extra as today, and the following resume does nothing.

If the user leaves without dismissing the alert, it is probably still up on return, and the reports screen would open on top of it. The alert would then be waiting after Back. The handler gets nothing back from `showDialog` to close it with, so I accept that; it is harmless and one touch removes it. The class comment describes the offline case as an alert and nothing more, so it has to mention the remembered request.

Tests should pin down that an offline tap followed by an online resume starts the screen exactly once, and that a further resume starts nothing. They should also cover a resume that is still offline followed by one that is online, a recreation through the saved bundle, a resume with the visible hint at false, and a first resume without any tap, which must not launch anything.

@@ -1,7 +1,9 @@
 /*
  * Reports tab with a single tile that opens the web reports screen with userType 1 when the host
  * reports a network connection. Offline, it shows a dismiss-only alert with a fixed Devanagari
- * message instead. Preferences and the host activity are set up before the tile becomes clickable.
+ * message instead and remembers the request, so the screen opens when the user comes back to the
+ * tab with a connection. Preferences and the host activity are set up before the tile becomes
+ * clickable.
  */
 package com.in.bhopal.nic.panchparmeshwar.fragment.tab;
 
@@ -26,6 +28,13 @@
     SharedPreferences profilePreferences, sharedpreferences;
     LinearLayout llReports;
 
+    private static final String STATE_REPORTS_PENDING = "reportsPending";
+
+    /**
+     * True after an offline tap on the tile, until the reports open or the request is dropped.
+     */
+    private boolean reportsPending;
+
     /**
      * Cast from getActivity in onCreate; it provides the click animation, the network check and
      * the dialog.
@@ -36,6 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parentActivity = (BaseActivity) getActivity();
+        reportsPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORTS_PENDING);
     }
 
     @Override
@@ -60,20 +71,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isHidden() || !getUserVisibleHint()) {
+            // Another tab is in front, so an earlier request is out of date.
+            reportsPending = false;
+        } else if (reportsPending && parentActivity.isHaveNetworkConnection()) {
+            openReports();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTS_PENDING, reportsPending);
+    }
+
+    /**
+     * Starts the web reports screen and clears any remembered request for it.
+     */
+    private void openReports() {
+        reportsPending = false;
+        Intent intent = new Intent(getActivity(), WebReportsActivity.class);
+        intent.putExtra("userType", 1);
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View view) {
-        Intent intent;
         // The click animation plays before the connectivity check, so the tile responds even when
         // offline.
         view.startAnimation(parentActivity.viewClick);
         if (parentActivity.isHaveNetworkConnection()) {
             switch (view.getId()) {
                 case R.id.llReports:
-                    intent = new Intent(getActivity(), WebReportsActivity.class);
-                    intent.putExtra("userType", 1);
-                    startActivity(intent);
+                    openReports();
                     break;
             }
         } else {
+            // onResume opens the reports once the user is back with a connection.
+            reportsPending = view.getId() == R.id.llReports;
             // The alert title is a fixed English string and the message a fixed Devanagari text,
             // not localized resources.
             parentActivity.showDialog(parentActivity,
